Setting a unit of 1 or 2 on a dimension that already holds unit 3 tells the owner that the unit changed, although the stored unit stays 3. The owner should be notified only when the stored unit really differs, so that no needless change work is triggered.

setUnit stores any nonzero unit as 3, but it compares the raw argument with the current unit first and converts it only inside the branch. For 1 or 2, the question "is this different?" is therefore asked about a number that is never stored. With unit 3 held, setUnit(2) finds 3 != 2, turns the 2 into 3, writes 3 over 3 and calls notifyChange(true). That call goes straight to the owner's state, which probably does layout work for a change that never took place.

The cure is to convert first and compare afterwards. I prefer this to a special case for 1 and 2 in the condition, because that would state the conversion rule twice. I put the rule into a small private helper beside notifyChange and let setUnit use its result for both the comparison and the assignment, so the two cannot drift apart. Suppressing the call inside notifyChange is no option: it receives only a boolean and cannot tell whether anything moved.

With unit 3 held, setUnit(2) notifies once today; afterwards 2 becomes 3, 3 equals 3, and nothing happens. With unit 0 held, setUnit(1) stores 3 and notifies with true, both now and afterwards. Going from 3 to 0 also still notifies, since 0 stays 0. The check that throws code 2 keeps its place ahead of all this, so rejected arguments are still rejected before any conversion. ChartElement tests the width unit against 0, and that answer is unaffected.

One corner differs: if other code ever puts 1 or 2 into the field directly, which is probably rare, setUnit with that same number does nothing today but will then store 3 and notify once. I accept that, as the stored value really changes. A test should count notifications: none for 1, 2 or 3 on a held 3, none for 0 on a held 0, and exactly one for each move between 0 and a nonzero unit.

@@ -61,6 +61,18 @@
   }
 
   /**
+   * Gives the form in which setUnit stores a unit: 0 stays 0 and any other unit becomes 3.
+   */
+  private static short toStoredUnit(short paramShort)
+  {
+    if (paramShort == 0)
+    {
+      return 0;
+    }
+    return 3;
+  }
+
+  /**
    * Both mode and value must be nonzero. For example, mode 0 with value 30 counts as not set.
    */
   public boolean isSet()
@@ -80,12 +92,11 @@
     {
       throw new F1Exception((short)2);
     }
-    if (this.unit != paramShort)
+    // Compare the stored form, so that setUnit(2) on unit 3 is no change and notifies nobody.
+    short storedUnit = toStoredUnit(paramShort);
+    if (this.unit != storedUnit)
     {
-      // Any nonzero unit is stored as 3, so setUnit(2) leaves unit 3 and only 0 or 3 is ever kept.
-      if (paramShort != 0)
-        paramShort = 3;
-      this.unit = paramShort;
+      this.unit = storedUnit;
       notifyChange(true);
     }
   }
